When the shop request fails on a network error or timeout, the tab silently shows an empty list. The user is not told that loading failed. Switching away and back does not help, because the load runs only once per view. The only way to see the offers is to wait until the fragment's view is rebuilt.

The user should get a short message in their chosen language saying loading failed. Coming back to the tab should then try again, showing the progress bar while it loads. Successful and empty results keep their current behaviour.

Today get() sends a single GET to get_shop.php. In the error branch of onCompleted it posts a task to the UI thread that sets the progress bar to INVISIBLE and the scroll view to VISIBLE. After that nothing else happens. The list stays empty and the user sees a blank page that looks exactly like a shop with no offers.

The deeper cause is the `see` flag. setUserVisibleHint sets it on the first true hint and calls get(). Only onDestroyView clears it. After a timeout, the user can switch to the other tab and back as often as they like, but the condition `isVisibleToUser && !see` is false and no new request is made. The failure is invisible and it cannot be recovered from within the same view.

I want to tell the user what happened and let the next visible hint retry. I could retry at once from the error callback. On a phone without a connection, though, that would loop every 8000 ms for as long as the tab exists. A tap-to-retry target would need a new view in the layout, and I do not want to depend on that. Retrying on the next visible hint reuses the mechanism the fragment already has. It is also what a user naturally does after seeing the message: leave the tab and come back.

In the error runnable I therefore set `see` back to false. I also set a new `failed` flag, and show a Toast, choosing English or Persian text with Application.isEnglish() as the rest of the file does. The Toast uses MainActivity.activity as its context, like the adapter, the layout manager and every runOnUiThread call here. That means it works even if the callback arrives while the fragment's own context is in flux. The only new import is android.widget.Toast.

A retry has to look like a fresh load. After the error the progress bar is INVISIBLE and the scroll view is VISIBLE. Without a reset, the retry would run behind an empty, visible scroll view with no spinner. So setUserVisibleHint checks `failed` before calling get() again. If it is set, it clears the flag, makes the progress bar VISIBLE and hides the scroll view with GONE. The layout probably starts the scroll view hidden, since every completion branch makes it VISIBLE. GONE seems the right hidden state, but that still has to be checked against the layout.

I deliberately tie the view reset to `failed` and not to every call of get(). setUserVisibleHint can be called before onCreateView has run. In that case progressbar and sc_shop are still null. `failed` is only ever set from the error callback, which touches those views anyway. Once it is set, the views exist, so the reset cannot hit null fields. onDestroyView now clears `failed` as well as `see`. A rebuilt view starts from its layout state, and a stale flag must not reset views that never saw the failure.

Duplicates are the other concern. The comment on get() says a second call would append the same rows again. That stays true in general. But a retry only happens after the error branch, and that branch adds nothing to hash_shop_other. The list is therefore still empty when the second request fills it. I update the comments on get(), on `see` and on the error branch to say this. Successful, empty and "[]" responses do not touch `see` or `failed`, so they behave exactly as before. A body that parses badly also counts as a success here: whatever rows were added stay, and there is no retry. That keeps the duplicate risk out of the picture.

Take an example. The user opens the tab and the server does not answer within 8000 ms. Today the spinner disappears and an empty scroll view appears. `see` stays true, and swiping to the first tab and back does nothing. With the change, the user also sees "Could not load the shop. Open this tab again to retry." when English is on. Swiping away and back then brings the spinner back, hides the scroll view and sends get_shop.php again. If that request returns rows with Model "1", they are shown once, as on a normal first load.

There is one timing case. A late error callback could arrive after onDestroyView and after a new onCreateView. It would then mark the new view as failed. This is no worse than today, because the existing callback already writes to whichever progressbar and sc_shop the fields hold at that moment. The next hint would then simply load again.

A test should pin down four things. After a simulated error, a second true hint calls get() again. The progress bar is VISIBLE and the scroll view is GONE before the second request completes. The list holds each row once after a successful retry. After a successful first load, further true hints still send no request.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,13 +81,20 @@
 
     /**
      * Set on the first visible hint, so get() runs at most once per view even if visibility
-     * toggles.
+     * toggles. A failed request clears it again, so the next visible hint retries.
      */
     boolean see = false;
 
     /**
-     * Sends one GET and handles its result in the callback; nothing is retried, and a second call
-     * would append the same rows again.
+     * Set when the last request ended in a network error or timeout, so the next visible hint
+     * shows the progress bar again before retrying.
+     */
+    boolean failed = false;
+
+    /**
+     * Sends one GET and handles its result in the callback. A network error or timeout lets the
+     * next visible hint call it again; that is safe because the error adds no rows, while any
+     * other second call would append the same rows again.
      */
     public void get() {
 
@@ -102,7 +110,8 @@
                     public void onCompleted(Exception error, AsyncHttpResponse source, String result) {
 
                         // On a network error or timeout the list stays empty; the progress bar
-                        // becomes INVISIBLE here but GONE in the other branches.
+                        // becomes INVISIBLE here but GONE in the other branches. The user is told
+                        // and the next visible hint sends the request again.
                         if (error != null) {
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -111,6 +120,21 @@
                                     progressbar.setVisibility(View.INVISIBLE);
 
                                     sc_shop.setVisibility(View.VISIBLE);
+
+                                    // Nothing was added to the list, so a retry cannot show a
+                                    // row twice.
+                                    see = false;
+                                    failed = true;
+
+                                    if (Application.isEnglish()) {
+
+                                        Toast.makeText(MainActivity.activity, "Could not load the shop. Open this tab again to retry.", Toast.LENGTH_LONG).show();
+
+                                    } else {
+
+                                        Toast.makeText(MainActivity.activity, "دریافت فروشگاه ناموفق بود. برای تلاش دوباره این صفحه را دوباره باز کنید.", Toast.LENGTH_LONG).show();
+
+                                    }
 
                                 }
                             });
@@ -248,15 +272,24 @@
         super.onDestroyView();
         // Clearing the flag lets the next visible hint after a new view load the rows again.
         see = false;
+        // A new view starts from its layout state, so an earlier failure needs no reset there.
+        failed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first true hint after the view is made starts a load; later hints and false
-        // hints do nothing.
+        // Only the first true hint after the view is made, or after a failed load, starts a load;
+        // later hints and false hints do nothing.
         if (isVisibleToUser && !see) {
             see = true;
+            if (failed) {
+                // The views exist here, since only the error callback sets the flag. Show the
+                // progress bar again as on a first load.
+                failed = false;
+                progressbar.setVisibility(View.VISIBLE);
+                sc_shop.setVisibility(View.GONE);
+            }
             get();
         }
     }
